A daily summary keeps when it starts, its offset from the stored clock and how long it lasts, but code holding one cannot read any of the three, and nothing combines them. A screen or sync step therefore cannot tell which stretch of time the figures describe. Please make the start, offset and duration readable as stored, and let a summary report its end, its start and end in local time, and whether a given moment falls inside it, with the end itself outside. Missing parts must give an unknown time, never a guess, and count as not covering any moment.

The summary stores a start time as a Long and an offset as an Integer, and the comment above the offset says plainly that nothing in this class combines the two values. That is an honest description of a gap. The data needed to place the figures in time arrives with every payload that carries it, yet the object never combines it. The getters go from the resting heart rate straight to the steps, and from the distance straight to the floors, with no start, offset or duration between them.

The need follows from what a daily figure means. A step count or an average heart rate only makes sense over a known stretch of time, and the callers I know of read many such figures: heart rates, stress durations, floors, distance, calories. None of those reads concerns when the summary starts or ends. A caller wanting to match a summary to a moment, or to label it in the wearer's own day, probably has to get that from somewhere else today.

The smallest answer would be three plain getters and nothing more. I do want those, because raw values are useful and match the style of the class. On their own, though, they push the same arithmetic onto every caller, along with two decisions that are easy to get differently in different places: what to do when a part is null, and whether the end belongs to the summary. Those decisions belong beside the fields.

So I add the raw getters and a small set of derived methods. getEndTimeInSeconds is start plus duration. getLocalStartTimeInSeconds and getLocalEndTimeInSeconds add the offset to the start and to the end. containsTime answers whether a moment lies inside. A private helper, toLocalTimeInSeconds, holds the offset step, so both local methods treat a missing offset the same way.

I considered storing the end as a field computed in the constructor and decided against it. The class comment warns that the shared creator must read the parcel back in exactly the order and framing it was written, and that equals and hashCode walk the fields and must change together. An extra field invites someone to add it to all of those for a value that is only a sum. Computing on each call costs one or two additions and leaves the JSON keys and parcel layout alone.

Take a start of 1700000000, an offset of -18000 and a duration of 86400. Under the present lines the object simply holds the start and the offset, and no getter in these places returns either. Under the new lines the end is 1700086400, the local start is 1699982000 and the local end is 1700068400. containsTime gives true for 1700000000 and for 1700086399, and false for 1700086400 and for 1699999999.

The end is exclusive because summaries are likely to sit next to each other. If one day ends at 1700086400 and the next begins at that same second, an inclusive end would let both claim that moment, and a caller picking the matching summary would get two answers. With a half-open window each second belongs to at most one of two adjoining summaries. It also means a duration of 0 covers nothing, which seems right for a summary that spans no time.

Missing values need care, since the raw getters hand back whatever is stored and that can be null. Treating a null duration as 0 would produce an end equal to the start, which looks like real data. Treating a null offset as 0 would present a time on the stored clock as if it were local. Neither is acceptable, so a derived time is null as soon as any part it needs is null. With the same start but a null duration, the end and the local end are null, while the local start is still 1699982000.

containsTime is different because it returns a primitive boolean. I could return a boxed Boolean with null for unknown, but that makes a plain if statement a place for a NullPointerException. Returning false when the window is unknown is the safer reading: the summary cannot be shown to cover the moment. A caller that has to separate unknown from outside can check getEndTimeInSeconds for null first, and the comment on the method says so.

The arithmetic has to be done in long. The start is a Long for good reason: a start of 2147480000 plus 86400 is 2147566400, which is beyond the largest int. In the new lines the long value of the start or end is the left operand, so the int duration or offset is widened before the addition and nothing wraps. The check inside containsTime unboxes both bounds, so it compares values and never references. The start can be unboxed there without its own check, because a non-null end already implies a non-null start.

There is one limit I accept. A summary carries a single offset, so the local end uses the same offset as the local start. If the clocks change during the day, the wall clock at the end differs from what getLocalEndTimeInSeconds gives. Resolving that would need a time zone, and none of the values used here names one. I state this in the comment so nobody takes the result for zone-aware time. The sign convention, where the offset is added to reach local time, is what the field name suggests, but it should still be checked against the service's description of the payload.

A few comments have to move with the code. The remark that nothing combines start and offset becomes false, so it now says the stored start is never altered and that the local methods add the two on each call. The comment on getMediumStressDurationInSeconds claims that every getter returns a stored value unchanged. That no longer holds for the derived ones, so I narrow it to getters named after a field. The class comment gains a sentence saying that the time window adds no field, JSON key or parcel value.

Nothing existing changes for callers. The getters next to the new ones keep their names, return types and bodies, so code that reads them today behaves as before. The new methods are final and public like their neighbours, except the helper, which stays private because converting an arbitrary time is not something a summary should offer to the outside.

Tests should pin the worked example above, including both edges of the window: the first second inside, the last second inside, and the end outside. They should also cover each missing part separately: a null start gives no end, no local times and no coverage; a null duration keeps the local start; a null offset keeps the end and the coverage check but gives no local times. One case with a sum above the int range guards the long arithmetic, and one with a positive offset such as 3600 guards the sign.

@@ -5,7 +5,8 @@
  * writeToParcel flattens the fields in declaration order, putting a presence flag before each
  * nullable number and activityType, and the shared creator must read them back in exactly that
  * order and framing. equals and hashCode each walk all thirty-three fields in the same order, so
- * they must be changed together.
+ * they must be changed together. The time window methods combine the stored start, offset and
+ * duration on each call, so they add no field, JSON key or parcel value.
  */
 package com.garmin.android.apps.clipboard.network.dto.activity;
 
@@ -101,7 +102,8 @@
     @SerializedName("startTimeInSeconds")
     private final Long startTimeInSeconds;
     /**
-     * Stored apart from startTimeInSeconds; nothing in this class combines the two values.
+     * Stored apart from startTimeInSeconds, which is never altered by it. The local time methods
+     * add the two on each call, so a negative offset gives a local time behind the stored start.
      */
     @SerializedName("startTimeOffsetInSeconds")
     private final Integer startTimeOffsetInSeconds;
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Like every getter here, this returns the stored boxed value unchanged, so it can be null.
+     * Like every getter here that is named after a field, this returns the stored boxed value
+     * unchanged, so it can be null.
      * Unboxing the result without a null check throws NullPointerException.
      */
     public final Integer getMediumStressDurationInSeconds() {
@@ -202,6 +205,20 @@
 
     public final Integer getRestingHeartRateInBeatsPerMinute() {
         return this.restingHeartRateInBeatsPerMinute;
+    }
+
+    /**
+     * The start as stored, without the offset. Use getLocalStartTimeInSeconds for local time.
+     */
+    public final Long getStartTimeInSeconds() {
+        return this.startTimeInSeconds;
+    }
+
+    /**
+     * The number of seconds to add to a time of this summary to get local time.
+     */
+    public final Integer getStartTimeOffsetInSeconds() {
+        return this.startTimeOffsetInSeconds;
     }
 
     /**
@@ -490,6 +507,13 @@
         return this.distanceInMeters;
     }
 
+    /**
+     * The length of the whole summary, counted from startTimeInSeconds.
+     */
+    public final Integer getDurationInSeconds() {
+        return this.durationInSeconds;
+    }
+
     public final Integer getFloorsClimbed() {
         return this.floorsClimbed;
     }
@@ -504,6 +528,58 @@
 
     public final Integer getLowStressDurationInSeconds() {
         return this.lowStressDurationInSeconds;
+    }
+
+    /**
+     * The first second after the summary, on the same clock as startTimeInSeconds. The result is
+     * null when the start or the duration is null.
+     */
+    public final Long getEndTimeInSeconds() {
+        Long start = this.startTimeInSeconds;
+        Integer duration = this.durationInSeconds;
+        if (start == null || duration == null) {
+            return null;
+        }
+        return start.longValue() + duration.intValue();
+    }
+
+    /**
+     * The start moved to local time, or null when the start or the offset is null.
+     */
+    public final Long getLocalStartTimeInSeconds() {
+        return toLocalTimeInSeconds(this.startTimeInSeconds);
+    }
+
+    /**
+     * The end moved to local time, or null when the start, the duration or the offset is null.
+     * The offset of the start is used here too, so a clock change within the summary is not
+     * reflected.
+     */
+    public final Long getLocalEndTimeInSeconds() {
+        return toLocalTimeInSeconds(getEndTimeInSeconds());
+    }
+
+    /**
+     * Tells whether a time, on the same clock as startTimeInSeconds, falls inside the summary.
+     * The start is inside and the end is not, so adjoining summaries never share a second. The
+     * answer is false when the start or the duration is null; getEndTimeInSeconds returns null
+     * in exactly that case.
+     */
+    public final boolean containsTime(long timeInSeconds) {
+        Long end = getEndTimeInSeconds();
+        if (end == null) {
+            return false;
+        }
+        // A non-null end means the start is not null either.
+        return timeInSeconds >= this.startTimeInSeconds.longValue() && timeInSeconds < end.longValue();
+    }
+
+    private Long toLocalTimeInSeconds(Long timeInSeconds) {
+        Integer offset = this.startTimeOffsetInSeconds;
+        if (timeInSeconds == null || offset == null) {
+            return null;
+        }
+        return timeInSeconds.longValue() + offset.intValue();
     }
 
     /**
